The paging checks in the query rules test read a column back as one string with nothing between rows, so "23" stands for row 2 followed by row 3. That only works while every value is a single digit. Once a value has two or more digits, the joined string no longer shows where one row ends and the next begins, and a paging mistake could still pass. I want the paging checks to be able to show row boundaries. I also want cases with multi-digit values, including a page whose end runs past the last row.

The `column` helper walks the result rows and appends each row's value for the named column to one `StringBuilder`, with no separator. Its own comment admits this: "23" means row 2 and then row 3. The paging assertions in `namedParametersAreBoundAndRowsPaged` depend on this reading. The rows of `q_num` hold only the values 1 to 4, so every value is one character and the joined string splits back into rows without ambiguity. That is luck in the data, not a property of the helper.

With wider values the reading breaks. Take the values 1, 12 and 123. Joined as today they give "112123". The same string could come from 11, 2, 123, or from a single row holding 112123. A page that returned the wrong rows, or a wrong number of rows, could therefore still match the expected string. Paging by start and end bounds is exactly what these tests exist to pin down, so the helper should be able to say where one row ends.

I will give `column` a third argument: a separator placed between rows, and only between rows. I loop by index and prepend the separator for every index above zero. I do not check whether the builder is empty, because a first value that renders as an empty string would then wrongly suppress the separator. The existing two-argument form stays and delegates with an empty separator, so every current call keeps producing exactly the string it produces today. That includes the "null" appended for a missing column, since the value still goes through `StringBuilder.append`. The helper's comment changes to describe both forms.

I considered only extending `q_num` with a multi-digit row, but that would disturb the other assertions. The descending page over rows 1..3 currently gives 4, 3, 2. A row of 12 would move to the front and break it. JUnit 4 gives no order between test methods to protect against this. A separate table, `q_wide` with the values 1, 12 and 123, is created in the `@BeforeClass` setup next to the others and leaves the existing data untouched.

I then sharpen the two paging assertions over `q_num` to use a comma. Rows 2..3 become "2,3" instead of "23", and the sorted page becomes "4,3,2" instead of "432". The comments that quote those strings change with them. The checks become stricter, because a separator now has to appear exactly between the expected rows. The named-parameter assertion on `name` stays as it is, since it checks letters and is not about paging.

The new test runs `select n from q_wide order by n` as the main query. It first asserts the plain join for rows 1..3, "112123", so the ambiguity stays visible in the test itself. It then asserts the separated form, "1,12,123". It also covers three boundary cases. A one-row page, rows 2..2, must give "12" as a single value. A page whose end bound of 10 lies past the three rows must stop at the last row and give "12,123". I expect this because the existing test already relies on `Integer.MAX_VALUE` as an end bound returning every row, but the new assertion is what actually pins it. Finally, the sort array `n desc` with rows 1..2 must reverse the order before paging and give "123,12". That shows the sort is applied before the bounds, and that the values keep their full width.

As examples of the two forms: for rows 2..3 of `q_num`, `column(rows, "n")` returns "23" today and still does, and `column(rows, "n", ",")` returns "2,3". For rows 1..3 of `q_wide`, the plain form returns "112123" and the separated form returns "1,12,123".

Nothing outside the test changes. The calls to `queryList` and `querySortListByParamMap` use the same argument shapes as the existing paging assertions, a list of query maps, a null parameter map, and two integer bounds, so no new API is exercised. The column key "n" is read the same way the existing assertions read it.

@@ -22,7 +22,7 @@
 	@BeforeClass
 	public static void data() throws Exception {
 		TestDb.exec("CREATE TABLE Q_NUM (N INT, NAME VARCHAR(8))", "INSERT INTO Q_NUM VALUES (1,'a'),(2,'b'),(3,'c'),(4,'d')",
-				"CREATE TABLE Q_LOG (V VARCHAR(8))");
+				"CREATE TABLE Q_LOG (V VARCHAR(8))", "CREATE TABLE Q_WIDE (N INT)", "INSERT INTO Q_WIDE VALUES (1),(12),(123)");
 	}
 
 	/**
@@ -39,12 +39,23 @@
 
 	/**
 	 * Values are joined with no separator, so "23" means row 2 and then row 3; a missing column
-	 * appends "null".
+	 * appends "null". Use the three-argument form when values can have more than one character.
 	 */
 	static String column(List rows, String col) {
+		return column(rows, col, "");
+	}
+
+	/**
+	 * Values are joined with sep between rows, so with "," the result "2,3" means row 2 and then
+	 * row 3; a missing column appends "null".
+	 */
+	static String column(List rows, String col, String sep) {
 		StringBuilder sb = new StringBuilder();
-		for (Object row : rows) {
-			sb.append(((HashMap) row).get(col));
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(((HashMap) rows.get(i)).get(col));
 		}
 		return sb.toString();
 	}
@@ -55,11 +66,11 @@
 		// are accepted, leaving n = 2 and 3.
 		assertEquals("bc", column(query.queryList("select name from q_num where n > #min# and n < #max# order by n", map("min", "1", "max", 4)), "name"));
 		ArrayList qrys = new ArrayList(Arrays.asList(map("execsql", "select n from q_num order by n", "ismainquery", "1")));
-		// The bounds are 1-based and inclusive: rows 2..3 of n ordered 1..4 give "23".
-		assertEquals("23", column(query.queryList(qrys, null, 2, 3), "n"));
+		// The bounds are 1-based and inclusive: rows 2..3 of n ordered 1..4 give "2,3".
+		assertEquals("2,3", column(query.queryList(qrys, null, 2, 3), "n", ","));
 		// The sort array replaces the SQL's own order, and the blank entry is ignored: rows 1..3
-		// of n descending give "432".
-		assertEquals("432", column(query.querySortListByParamMap(qrys, null, new String[] { "n desc", " " }, 1, 3), "n"));
+		// of n descending give "4,3,2".
+		assertEquals("4,3,2", column(query.querySortListByParamMap(qrys, null, new String[] { "n desc", " " }, 1, 3), "n", ","));
 	}
 
 	@Test
@@ -106,4 +117,18 @@
 		// stays as it is.
 		assertEquals("[[1, 正常, 固定], [2, 9, 固定]]", change.getDispListOfList(dic, rows).toString());
 	}
+
+	@Test
+	public void pagedValuesStayApartWhenTheyHaveSeveralDigits() throws Exception {
+		ArrayList qrys = new ArrayList(Arrays.asList(map("execsql", "select n from q_wide order by n", "ismainquery", "1")));
+		// Without a separator rows 1..3 read "112123", which could as well be 11, 2 and 123.
+		assertEquals("112123", column(query.queryList(qrys, null, 1, 3), "n"));
+		assertEquals("1,12,123", column(query.queryList(qrys, null, 1, 3), "n", ","));
+		// A one-row page of a two-digit value is a single value.
+		assertEquals("12", column(query.queryList(qrys, null, 2, 2), "n", ","));
+		// An end bound past the last row stops at the last row.
+		assertEquals("12,123", column(query.queryList(qrys, null, 2, 10), "n", ","));
+		// The sort array reverses the order before paging: rows 1..2 of n descending.
+		assertEquals("123,12", column(query.querySortListByParamMap(qrys, null, new String[] { "n desc" }, 1, 2), "n", ","));
+	}
 }
